The oven cavity light dialog always builds toggles for both the main and the secondary cavity. Code that deals with one cavity only, say a screen for the secondary oven, has no way to ask for just that light, so the user can switch the wrong one. Let whoever opens the dialog choose which cavities it offers. Opening it as today must still give both toggles. The main light always comes before the secondary, however the choice is put together, and a choice with no cavity at all is refused with an IllegalArgumentException. Title and description stay the same.

The dialog has one constructor, taking the device, the resource helper and the event bus, and none of these says which cavity the caller is interested in. createSettingItems then returns a fixed list of two items, one for "Cooking.Oven.Setting.Light.Cavity.Main.Power" and one for "Cooking.Oven.Setting.Light.Cavity.Secondary.Power". The choice of cavities is therefore hard-wired in the one method that builds the list, and no caller can influence it.

The header comment says that the base class filters the list that createSettingItems builds. That filter probably drops settings the appliance does not have, which would already cover an oven with a single cavity. It does not help here, because the need is different: the appliance has both lights, but the place that opens the dialog is about one of them. Only the caller knows that, so the information has to come in through the constructor.

I want the caller to name cavities, not feature keys. Passing the key strings would be the smallest step, but it would spread those long literals over the callers and let anyone hand in a key that has nothing to do with a light. A small nested enum, Cavity, with MAIN and SECONDARY, keeps the two keys in this class and makes a wrong value impossible to write. Each constant holds the key of its own light setting, so the pairing of cavity and key sits in one place.

A pair of booleans for main and secondary would also work, but a call with true and false at the end reads badly. A single Cavity argument would be too narrow, since the default case needs both and I would then need a null or a third constant meaning all. A Set<Cavity> expresses one, both and the default in the same way, and EnumSet from the standard library makes it cheap to write at the call site.

The present constructor must stay exactly as it is for callers. Both oven view models open the dialog with the three arguments, and they expect both toggles. So the three-argument constructor remains and delegates to the new one with EnumSet.allOf(Cavity.class). The new constructor takes the set as a fourth argument, so the two differ in argument count and no existing call becomes ambiguous.

Order needs a decision. The comment in createSettingItems promises the main light first, then the secondary. If I iterated over the caller's set directly, a LinkedHashSet filled with SECONDARY and then MAIN would turn the list around, and a HashSet would give an order that nobody chose. Copying into an EnumSet settles this, because it iterates in declaration order and MAIN is declared first. I note that dependency on the enum itself, so that nobody reorders the constants without knowing what it does to the dialog.

The copy has a second benefit. The comment in createSettingItems says that each call builds new item instances, so the selection is read every time the list is built and not just once. If the dialog kept the caller's own set, a later change to it would silently alter what the next call returns. With its own copy the selection is fixed once the constructor has finished.

An empty set is the one input that makes no sense, as it would open a dialog with a title, a message and nothing to switch. I refuse it with an IllegalArgumentException and a short message. I check this explicitly and do not lean on EnumSet.copyOf, since that method rejects an empty ordinary collection but happily clones an empty EnumSet, and EnumSet.noneOf(Cavity.class) is just what a caller computing a selection might produce. The base class filter may still leave a non-empty selection without items if the appliance lacks that light; that is possible today too, and I leave it alone.

Working it through with values: new OvenCavityLightDialog(device, resourceHelper, eventBus) makes createSettingItems emit a two-item list today, the Main.Power key first and the Secondary.Power key second. Afterwards the selection is all of Cavity, the loop visits MAIN and then SECONDARY, and the same two keys come out in the same order. With EnumSet.of(Cavity.SECONDARY) as the fourth argument, which cannot be expressed at present, the list holds exactly one item, built from "Cooking.Oven.Setting.Light.Cavity.Secondary.Power".

createSettingItems becomes a loop that fills an ArrayList and emits it through Observable.just, so it is still one emission of one list per call. createLightSetting takes a setting name as a String, so I can hand it the key held by the enum constant and leave its signature alone. CollectionUtils.listOf has no further use in this method, so its import goes as well, while ArrayList, EnumSet and Set come in next to List.

The title comes from a fixed string resource, and its comment says the description does too. I keep both for every selection, because a text per cavity would need new resources and translations, which lie outside this class. The comment should say that this is deliberate. Whether the message wording reads well above a single toggle still has to be checked in the resources. The header comment speaks of two toggles and the comment on the device field of both, so these need rewording to stay true.

A test should pin down four things. The three-argument constructor yields two items, main before secondary. A selection of one cavity yields only the item for that cavity's key, tried once for each constant. A LinkedHashSet with SECONDARY inserted before MAIN still gives main first, and clearing that set after construction changes nothing. Finally, an empty selection throws IllegalArgumentException both as an ordinary empty set and as EnumSet.noneOf, since those two would behave differently without the explicit check.

@@ -1,6 +1,7 @@
 /*
- * Settings dialog with two confirmable toggles, one for the main and one for the secondary oven
- * cavity light power. Each toggle is bound to the generic property that its feature key names. The
+ * Settings dialog with confirmable toggles for the oven cavity light power. By default it offers
+ * one toggle for the main and one for the secondary cavity; a caller can limit it to a selection
+ * of cavities. Each toggle is bound to the generic property that its feature key names. The
  * base class's getSettingItems filters the list that createSettingItems builds. The only real
  * button is the positive dismiss button, which closes the dialog. The negative title is emitted as
  * null, and shutdown holds nothing to release.
@@ -17,26 +18,52 @@
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.ConfirmableToggleSettingItem;
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.SettingItemInfo;
 import com.telvivel.welvirix.app.modules.homeappliance.oven.viewmodels.OvenViewModel;
-import com.telvivel.welvirix.app.util.CollectionUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class OvenCavityLightDialog extends SettingsDialog implements SettingsDialogModel {
 
     /**
-     * Source of the generic properties for both light toggles.
+     * Source of the generic properties for the light toggles.
      */
     private final OvenViewModel device;
 
+    /**
+     * Cavities whose light toggles are offered. Never empty, iterated in the order of the enum.
+     */
+    private final Set<Cavity> cavities;
+
+    /**
+     * Creates the dialog with the light toggles of all cavities.
+     */
     public OvenCavityLightDialog(OvenViewModel device, ResourceHelper resourceHelper, EventBus eventBus) {
+        this(device, resourceHelper, eventBus, EnumSet.allOf(Cavity.class));
+    }
+
+    /**
+     * Creates the dialog with the light toggles of the given cavities only. The order of the
+     * toggles does not depend on the order of the given set.
+     *
+     * @param cavities the cavities to offer, at least one
+     * @throws IllegalArgumentException if no cavity is given
+     */
+    public OvenCavityLightDialog(OvenViewModel device, ResourceHelper resourceHelper, EventBus eventBus, Set<Cavity> cavities) {
         super(resourceHelper, eventBus);
+        if (cavities.isEmpty()) {
+            throw new IllegalArgumentException("At least one cavity is required");
+        }
         this.device = device;
+        // The copy fixes the order and keeps later changes to the caller's set out.
+        this.cavities = EnumSet.copyOf(cavities);
     }
 
     @Override
@@ -77,7 +104,8 @@
     @NonNull
     @Override
     public Observable<StringAppValue> getTitle() {
-        // Title and description come from fixed string resources, not from the appliance.
+        // Title and description come from fixed string resources, not from the appliance. They are
+        // the same whichever cavities are offered.
         return plain(Observable.just(resourceHelper.getString(R.string.oven_cavity_light_control_dialog_title)));
     }
 
@@ -89,11 +117,13 @@
 
     @Override
     protected Observable<List<SettingItemInfo>> createSettingItems() {
-        // List order is main light first, then secondary. Each call builds new item instances.
-        return Observable.just(CollectionUtils.listOf(
-            createLightSetting("Cooking.Oven.Setting.Light.Cavity.Main.Power"),
-            createLightSetting("Cooking.Oven.Setting.Light.Cavity.Secondary.Power")
-        ));
+        // List order is main light first, then secondary, as far as they are selected. Each call
+        // builds new item instances.
+        List<SettingItemInfo> settingItems = new ArrayList<>();
+        for (Cavity cavity : cavities) {
+            settingItems.add(createLightSetting(cavity.lightSettingName));
+        }
+        return Observable.just(settingItems);
     }
 
     private SettingItemInfo createLightSetting(String settingItemName) {
@@ -110,4 +140,22 @@
     public int getBackgroundColor() {
         return 0;
     }
+
+    /**
+     * Oven cavities whose light the dialog can offer. The toggles appear in the order of the
+     * constants.
+     */
+    public enum Cavity {
+        MAIN("Cooking.Oven.Setting.Light.Cavity.Main.Power"),
+        SECONDARY("Cooking.Oven.Setting.Light.Cavity.Secondary.Power");
+
+        /**
+         * Feature key of the light power setting of this cavity.
+         */
+        private final String lightSettingName;
+
+        Cavity(String lightSettingName) {
+            this.lightSettingName = lightSettingName;
+        }
+    }
 }
